In the news source picker, a source that has no logo URL gets an empty space where its logo should be. The same empty space appears while a logo is still loading, and it stays if the load fails. A list that mixes logos and gaps is harder to scan and looks broken. Show a stand-in in those cases: a coloured disc with the first letter or digit of the name the row displays, in a colour that is always the same for the same name. A logo that loads should still appear as it does today.

The logo handling sits at the end of setItem and has two branches. If source.logoUrl is not empty, Picasso loads it straight into the logo view. Otherwise a null load is issued, and the comment says what that is for: it clears the previous logo from a reused row. Neither branch gives Picasso anything to show in place of a picture, so the best the row can do without a logo is an empty area.

That gap turns up in three situations, not just the obvious one. A source may simply have no logo URL. A source may have one, but the picture has not arrived yet. Or the request fails, and since the load names no error image, the view keeps whatever it was given at the start, which is nothing. The third case is the worst for a reader on a poor connection, because a whole list can end up as titles beside blank squares.

What I want is a stand-in derived from data the row already has. getDisplayName returns the display name, or the plain name when the display name is empty, and that is the natural source for an initial. The stand-in then matches what the user reads beside it, and no new field on the model or new image resource is needed.

One fixed placeholder picture would be simpler, but it would give every logo-less row the same icon, which does little for scanning. A separate text view laid over the logo is another possibility, but then its visibility has to follow both Picasso's result and setChildrenVisibility, and the row layout has to change too. A small Drawable avoids both problems: Picasso accepts one as a placeholder and as an error image, and it swaps the real logo in over it without further help from this class.

So both branches get the same LetterDrawable as placeholder, and the branch with a URL also gets it as the error image. The null load stays where it is. It still cancels a pending load on a reused row, and now it leaves the letter there instead of an empty view. That matters for recycling: a row that showed a logo and is then bound to a source without one must not keep the old picture, and it does not.

I create the drawable on each bind and never change it afterwards. A single mutable one per row would save a small allocation, but it would have to be invalidated whenever the name changed, and setting the same instance on an ImageView again does not by itself redraw it. One drawable and two Paint objects per bind is a modest price for having no state to keep in step.

Choosing the letter needs some care. Names may start with a quotation mark, a bracket or a space, so I walk the string to the first letter or digit. I walk by code point, not by char, so that a character outside the basic plane is not cut in half. Latin letters are raised to upper case; Bangla has no case and passes through untouched. For a Bangla name this yields the bare first consonant without its vowel sign, which reads well as an initial and avoids cutting a conjunct at an awkward point.

The colour comes from the name's hash code reduced to an index into a palette of six. String.hashCode is defined by the language, so a given name gets the same colour on every bind and every run. Hash codes can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still be negative for the smallest int. Two sources can share a colour, which is fine because the letter and the title tell them apart.

Take a source whose displayed name is "abc" and whose logoUrl is empty. Under the present lines the else branch runs a null load and the logo area is blank. Under the new ones the hash is 96354, which leaves remainder 0 when divided by 6, so the disc takes the first palette colour and carries a white "A". If that source has a URL that cannot be fetched, the present result is again a blank area, while the new result is the same "A" disc, shown from the start of the load and kept after the failure.

Drawing depends only on the bounds the view hands over. For bounds of 60 by 40 pixels the shorter side is 40, so the disc has a radius of 20 and the text size is 20, both centred. The text baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. The drawable reports no intrinsic size, so it fills whatever the logo view has. That view probably has a fixed size in the row layout, which I still have to check, since with wrapped dimensions the disc would shrink to almost nothing.

Two odd inputs should not cause trouble. A name made up only of punctuation has no usable character, so the letter is an empty string and a plain disc is drawn. A null name is treated the same way, with a hash of 0, so the stand-in itself adds no new way for a bind to fail. I also leave the letter outside BanglaTextHelper, which the title probably needs for whole words; a single bare consonant needs no joining.

Nothing changes for callers. The list adapter constructs rows and calls setItem or setAsEmptyView, and those signatures stay as they are. The visible differences are the disc where the blank used to be and the disc shown briefly before a logo that has to be fetched. The comment above the logo branch says an empty URL loads nothing and a null load clears the old logo; that would mislead once the letter is there, so it has to be reworded, and the description at the top of the class should mention the stand-in.

A test should bind a row to a source with no logo URL and check that the logo view holds a drawable, then rebind a row from a source with a logo to one without and check that the old picture is gone. Drawing into a small bitmap can show that the same name gives the same disc colour twice. Names worth covering are one with a leading quotation mark, one in Bangla and one with no letters at all, plus a failing URL, where the disc must remain after the error.

@@ -4,10 +4,18 @@
  * On the main thread, success is logged and reported to Analytics. Failure reverts the flag and,
  * if the row still shows the same source, the box as well, then shows a toast. setItem binds a
  * source; setAsEmptyView drops it and hides the children, and a tap on an empty row does nothing.
+ * Where there is no logo to show, the row shows a coloured disc with the first letter of the name.
  */
 package com.jalnevan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +42,13 @@
 import rx.schedulers.Schedulers;
 
 public class NewsSourceView extends LinearLayout implements View.OnClickListener {
+    // Dark enough for a white letter to stand out on each of them.
+    private static final int[] DISC_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
+    // Text size of the letter as a share of the disc's diameter.
+    private static final float LETTER_SCALE = 0.5f;
+
     public ImageView logo;
     public TextView titleText;
     public CheckBox checkBox;
@@ -119,11 +134,17 @@
         // The box is set from the model, which keeps the flip in onClick in step with the stored
         // state.
         checkBox.setChecked(source.isSaved());
-        // An empty logo URL loads nothing; a null load clears a reused row's previous logo.
+        // The letter stands in while the logo loads, after a failed load, and when there is no logo
+        // URL. In the last case a null load replaces a reused row's previous logo with the letter.
+        Drawable letter = new LetterDrawable(getDisplayName(source));
         if (!TextUtils.isEmpty(source.logoUrl)) {
-            PicassoHolder.getPicasso().load(source.logoUrl).into(logo);
+            PicassoHolder.getPicasso()
+                    .load(source.logoUrl)
+                    .placeholder(letter)
+                    .error(letter)
+                    .into(logo);
         } else {
-            PicassoHolder.getPicasso().load((String) null).into(logo);
+            PicassoHolder.getPicasso().load((String) null).placeholder(letter).into(logo);
         }
     }
 
@@ -136,4 +157,68 @@
     public final String getDisplayName(MyNewsSource source) {
         return TextUtils.isEmpty(source.displayName) ? source.name : source.displayName;
     }
+
+    /**
+     * A coloured disc with the first letter or digit of a name, sized to the bounds it is given.
+     */
+    private static final class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            letter = firstLetter(name);
+            // Derived from the name, so the same name always gets the same colour. The mask keeps
+            // the index from going negative.
+            int hash = name == null ? 0 : name.hashCode();
+            discPaint.setColor(DISC_COLORS[(hash & Integer.MAX_VALUE) % DISC_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Skips leading quotes, brackets and spaces. Empty if the name has no letter or digit.
+        private static String firstLetter(String name) {
+            if (name == null) return "";
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            letterPaint.setTextSize(diameter * LETTER_SCALE);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
